Certificate store entries carry an encoding alongside their reference, but nothing helps a caller work out that encoding when all they have is a file path such as "/certs/root.pem" or "client.p12". Every caller that builds entries from files has to keep its own extension table, and those tables can drift apart. The encoding type itself should know the usual file extensions for each encoding and be able to suggest an encoding from a file name. Unknown or missing names should yield the existing "no encoding" value rather than an error.

The interface describes a credential store entry: a reference string, the passwords that protect it, an alias, and an `Encoding` value saying how the reference is to be read. The nested `Encoding` enum lists `None`, `PEM`, `X509ASN`, `PKCS7ASN`, `PKCS12ASN` and `SMIME`. Each constant is bare, with only Javadoc to say which format it stands for. The enum has no fields, no constructor and no methods.

That leaves a gap. References are often file paths. In the program a resolved reference looks like "/certs/root.pem", and the tests pair that reference with `Encoding.PEM`. Whoever creates such an entry has to choose the encoding by hand. The obvious hint, the file extension, is something the enum could know, and today it does not. The profile implementation sets `CertificateStoreEntry.Encoding.X509ASN` directly, which probably means each place that builds entries makes this choice for itself.

I want the mapping to live next to the constants it describes. Each constant gets a short list of lower-case extensions, with the leading dot, that are commonly used for it. The enum exposes a static lookup that takes a file name or path and returns the matching constant. A varargs constructor is the most natural shape. `None` stays as the bare `None,` and gets an empty array without any change to its declaration or to the Javadoc above it, including the odd comment that says the following block belongs to `PEM`. The other constants gain argument lists: `PEM(".pem", ".crt", ".key")`, `X509ASN(".der", ".cer")`, `PKCS7ASN(".p7b", ".p7c")`, `PKCS12ASN(".p12", ".pfx")` and `SMIME(".eml", ".p7m")`. Only the constant lines change. Their Javadoc stays where it is.

I could put the lookup on the interface as a default method, or on the implementation class. I prefer neither. A default method would tie the guess to an entry's own reference and raise the question of whether `getEncoding()` should use it. That would silently change what every existing entry reports, and callers rely on the encoding they set. A helper in `CertificateStoreEntryImpl` would not reach code that only knows the interface. A static method on the enum, `fromFileName`, is opt-in, changes nothing for existing callers, and sits beside the constants it reads. A public `getFileExtensions()` lets callers see the table, for example to build a file chooser filter. It returns a clone so nobody can change the shared array.

Matching must ignore case, because "BUNDLE.P12" on a case-insensitive file system is just as much a PKCS#12 file. I lower-case the input with `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless i. That requires importing `java.util.Locale`, the only new import. Matching uses `endsWith` on the whole lowered string. A full path works as well as a bare name, and a directory called "x.pem" in the middle of a path does not count. The extensions are distinct across constants, so the loop order does not change any result today. I still document that declaration order decides, in case a later extension is shared.

When nothing matches, or the argument is null, the method returns `None`. The enum already uses that constant to mean an entry with no meaningful encoding, since the default implementation constructor pairs it with an empty reference. An unknown extension is a guess that failed, not a programming error, so throwing would push a try/catch into every caller. A null input is treated the same way because it is the natural "no file" case and the result is still unambiguous. An empty string has no extension and falls through to `None` in the loop, with no special case.

Some choices are inherently ambiguous. ".crt" and ".cer" are used for both PEM and DER files in practice. I assign ".crt" to `PEM` and ".cer" to `X509ASN`, which matches their most common use. The Javadoc calls the method a guess, so callers who know better can still set the encoding explicitly. `SMIME` gets ".eml" and ".p7m", the usual names for a saved mail and a signed MIME payload.

Here are two worked examples. Today, for "/certs/root.pem", the only way to get an encoding is to write `Encoding.PEM` by hand. With the new method, `Encoding.fromFileName("/certs/root.pem")` lowers the string, finds that it ends with ".pem" in the `PEM` list, and returns `PEM`. For "Client.PFX" the lowered form "client.pfx" ends with ".pfx" and the result is `PKCS12ASN`. For "notes.txt" or null the result is `None`.

Nothing else in the file changes meaning. The accessor methods on the interface, the constant names and their order are untouched, so `values()` ordinals and any stored enum names stay the same. The profile implementation's direct use of `X509ASN` still compiles. The existing test that expects `Encoding.PEM` from `getEncoding()` gets exactly what it gets today, because no entry's encoding is computed differently. The trailing `};` that closed the constant list becomes `;` after `SMIME(...)`, followed by the field, constructor and methods, and the enum body closes with `}`.

A test should cover the lookup for one extension of every non-`None` constant and confirm that the match ignores case. It should check that a full path like "/certs/root.pem" resolves, that null, an empty string, a name without an extension and a name like "/dir.pem/file" all give `None`, and that `None.getFileExtensions()` is empty. It should also confirm that changing the returned array does not affect a later call to `fromFileName`.

@@ -1,6 +1,7 @@
 package garvizo.context;
 
 import java.security.KeyStore;
+import java.util.Locale;
 
 /**
  * Represents an entry within a credential store. Used while setting up or
@@ -67,26 +68,69 @@
          * <p>
          * Multiple entries can be found within the reference.
          */
-        PEM,
+        PEM(".pem", ".crt", ".key"),
         /**
          * ASN/DER encoding of X.509 certificate.
          */
-        X509ASN,
+        X509ASN(".der", ".cer"),
 
         /**
          * ASN/DER encoding of PKCS#7 certificate.
          */
-        PKCS7ASN,
+        PKCS7ASN(".p7b", ".p7c"),
 
         /**
          * ASN/DER encoding of PKCS#12 private key and certificate.
          */
-        PKCS12ASN,
+        PKCS12ASN(".p12", ".pfx"),
 
         /**
          * S/MIME format email containing certificate and signature in Base64
          * encoding.
          */
-        SMIME
-    };
+        SMIME(".eml", ".p7m");
+
+        private final String[] fileExtensions;
+
+        private Encoding(String... fileExtensions) {
+            this.fileExtensions = fileExtensions;
+        }
+
+        /**
+         * Returns the file name extensions, in lower case and including the
+         * leading dot, that are commonly used for references of this encoding.
+         * {@link #None} has no extensions.
+         *
+         * @return a copy of the extensions; changing it does not affect this
+         * encoding.
+         */
+        public String[] getFileExtensions() {
+            return fileExtensions.clone();
+        }
+
+        /**
+         * Guesses the encoding of a file based reference from its extension.
+         * The comparison ignores case. Encodings are tried in declaration
+         * order, so the first one listing a matching extension wins.
+         *
+         * @param fileName the file name or path, for instance a value returned
+         * by {@link CertificateStoreEntry#getReference()}.
+         * @return the matching encoding, or {@link #None} if fileName is null
+         * or its extension is not known.
+         */
+        public static Encoding fromFileName(String fileName) {
+            if (fileName == null) {
+                return None;
+            }
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            for (Encoding encoding : values()) {
+                for (String extension : encoding.fileExtensions) {
+                    if (lower.endsWith(extension)) {
+                        return encoding;
+                    }
+                }
+            }
+            return None;
+        }
+    }
 }
